When the launcher finds something missing, it tells the user about one thing only. Plugins, required apps and TTS engines are checked in order, and everything stops at the first gap. After installing one item, the user relaunches and only then learns about the next. Events 425 and 424 can also stack two dialogs at once, and closing either ends the activity.

A single launch should report every missing package, one dialog at a time. Each package should appear only once. Accepting or declining a download should move on to the next dialog. Backing out should end the whole sequence.

Today onCreate nests the three checks. checkRequiredApps only runs if checkPlugins returned true, and checkTtsEngines only if both earlier checks passed. Each check also stops early on its own. checkPackageMap breaks after the first uninstalled package in its map. The app loop in checkRequiredApps breaks at the first missing app. The zoom check and the component loop are guarded by `ok`, so they are skipped once anything has failed. The result is that a project with, say, a missing plugin and a missing SL4A shows only the plugin dialog. The user installs the plugin, launches again, and only then discovers SL4A. For a packaged kid app, that discovery loop is the whole user experience of setting it up.

The present code also has the opposite problem at the end of checkRequiredApps. The checks for events 425 and 424 are not guarded by `ok`. Both test the same package, AppConstants.Component.NAME, so a project using both events with that package absent stacks two dialogs on top of each other. Every dialog goes through finishOnDismiss, which finishes the activity on dismiss or cancel. Closing the top dialog therefore finishes the activity while the second is still attached to it. The same stacking happens if an app dialog was already shown and one of those two events also fails.

I want the checks to collect rather than display. Each check should keep going through its whole list and queue a dialog per missing package. onCreate then shows the first queued dialog. Dismissing a dialog shows the next, and when none remain the activity finishes. That fixes both issues at once. Everything is reported in one launch, and there is never more than one dialog on screen.

An alternative the code almost suggests is one combined dialog listing every label. I am not taking it. The two existing message formats, dc_kid_missing_component and dc_kid_missing_component_can_download, are written for a single component. Each entry also carries its own download target: a per-app URL, the zoom market or APK address, or a market URI for a plugin or TTS engine. One dialog has no sensible way to offer several downloads. Keeping one dialog per package lets me reuse the existing builders almost untouched. The only things that change are what happens after create() and what the buttons do afterwards.

The queue lives in two instance fields. pendingDialogs is an ArrayList of Dialog, and reportedPackages is a HashSet of package names. A new queueMissing takes the package name and the built dialog. It queues the dialog only if the package was not already in the set. A new showNextMissing either shows the head of the queue or calls finish() when the queue is empty or the activity is already finishing. The isFinishing guard is there so a dismiss arriving late never tries to show a window on a dying activity. Because these are instance fields, a recreated activity rebuilds its own queue from scratch in onCreate.

Deduplication matters more than it first looks. appPackages lists the juicedefender package twice, for codes 456 and 395, with the same label. The gentlealarm and widgetlocker packages appear both in the app arrays and in the component arrays. Without the set, removing the early breaks would show the same install prompt two or three times. The set keys on the package name because installing that package is what satisfies every check that needs it. The first check that finds a package missing supplies the label. For 425 and 424 this means a project using both events gets a single dialog, labelled with en_email_received, instead of two stacked ones. I think that is the right outcome, because both dialogs would send the user to install the same thing.

finishOnDismiss becomes advanceOnDismiss, and its two listeners now mean different things. Dismiss calls showNextMissing. Dismiss covers OK, No, and OK after a download was started, since AlertDialog buttons dismiss the dialog. Cancel, which is back or a touch outside, clears the queue and finishes. As far as I know the platform posts the cancel message before the dismiss message. So by the time onDismiss runs after a cancel, the queue is empty, and showNextMissing just calls finish() again, which is harmless. Even if the order were reversed, neither the isFinishing check nor the cleared list would help. I am relying on the posted order, and a test should confirm it.

Both positive handlers currently call Kid.this.finish() right after launching the download. showMissingComponent uses startActivitySafely, and checkPackageMap uses startActivity with the market URI. Left as is, choosing a download would abandon the rest of the queue. I drop those finish() calls. The download still opens exactly as before, with the same intents and the same safe or unsafe launch. The dialog then dismisses and the next one appears on this activity underneath the store, where the user finds it on returning. When there is no next dialog, the dismiss finishes the activity just as before. In that last case, a lone download-and-finish ends the same way it does today.

onCreate now runs all three checks unconditionally into pluginsOk, appsOk and enginesOk. It calls showNextMissing if any of them is false. I keep the existing nested ifs on those three booleans so the launch block keeps its indentation and content. When everything passes, the order is unchanged: MonitorService.setEnabled, the compat flag, ensureMonitorRunning, then the launch task. recalcAllActiveIds still runs before the checks, which matters because checkRequiredApps and collectTtsEngines query isActiveId. One behaviour does change: collectTtsEngines now runs even when a plugin or app is missing. It only reads task set 0, so running it earlier has no side effect beyond possibly queuing engine dialogs.

checkRequiredApps loses its two breaks and the `ok` guards on the zoom check and the component loop. Every call to showMissingComponent now passes the package name first: appPackages[i], the zoom package literal, componentPackages[i], or AppConstants.Component.NAME. showMissingComponent no longer shows anything. It builds the dialog as before and hands it to queueMissing. checkPackageMap loses its break and likewise queues each dialog. Its return value is still false if any entry was missing and true for an empty map. The comments that described stopping at the first missing item, finishing on OK, or the stacking of 425 and 424 are now wrong, so I rewrite them, including the header comment at the top of the class.

Here is an example. Take data with a plugin whose package is missing, active ID 112 with SL4A absent, and event 425 with the component package absent. Today the user sees one dialog, the plugin prompt, and the activity ends when it closes. With the new lines, three dialogs are queued: the plugin prompt, the SL4A prompt with its download list URL and a No button, and the email-received prompt with only OK. The user steps through them, and the activity finishes after the third.

A second example: active IDs 456 and 395 with juicedefender missing. Today the loop breaks at 456 and one dialog shows. With the new lines, 395 is checked too, but reportedPackages already holds the package, so the result is still one dialog.

A test should pin several things. With a missing plugin and a missing app, the first dialog shows, and dismissing it shows the second. Dismissing the second leaves the activity finishing. Cancelling the first finishes the activity and never shows the second. Duplicate packages across codes and arrays produce exactly one dialog. With everything installed, the launch task still starts with %launch_data taken from the intent URI, and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs as a launcher activity that loads the active data and checks, in order, that needed
- * plugins, required apps and text-to-speech engines are installed. When something is missing it
- * shows a dialog that finishes the activity once it is closed. When all checks pass, it enables
+ * plugins, required apps and text-to-speech engines are installed. Every check runs, and each
+ * missing package gets one dialog; the dialogs are shown one after another and the activity
+ * finishes once the last is closed or any of them is cancelled. When all checks pass, it enables
  * and starts the monitor service and runs the project's configured launch task, passing the
  * intent's data URI as %launch_data. Static helpers detect whether the running package differs
  * from the base package prefix, sync preference flags once per process from the project's
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +64,17 @@
   private static String[] appPackages = { com.google.a.a.a_2.class.getPackage().getName(), "com.googlecode.android_scripting", "org.damazio.notifier", "com.timsu.astrid", "mobi.beyondpod", "com.dailyroads.v", "com.lakeridge.DueToday", "com.mobitobi.android.gentlealarm", "com.latedroid.juicedefender", "com.latedroid.juicedefender", "com.grazerss", "ocs.android.pro", "com.lslk.sleepbot", "com.zegoggles.smssync", "com.teslacoilsw.flashlight", "com.teslacoilsw.widgetlocker" };
   private static int[] appLabels = { R.string.apndroid_label, R.string.sl4a_label, R.string.an_android_notifier, R.string.an_astrid, R.string.an_beyondpod, R.string.an_dailyroads, R.string.an_duetoday, R.string.an_gentlealarm, R.string.jd_label, R.string.jd_label, R.string.an_newsrob, R.string.an_officetalk, R.string.an_sleepbot, R.string.an_smsbackup, R.string.an_teslaled, R.string.an_widgetlocker };
   private static String[] appDownloadUrls = { "https://play.google.com/store/apps/details?id=com.codecarpet.apndroid.pro", "https://code.google.com/p/android-scripting/downloads/list", null, null, null, null, null, null, null, null, null, null, null, null, null, null };
+  
+  /**
+   * Missing-component dialogs waiting to be shown, in the order the checks queued them. Only one
+   * is on screen at a time.
+   */
+  private final ArrayList<Dialog> pendingDialogs = new ArrayList<Dialog>();
+  
+  /**
+   * Packages that already have a queued dialog, so each missing package is reported once.
+   */
+  private final HashSet<String> reportedPackages = new HashSet<String>();
   
   @Override
   public void onCreate(Bundle savedState)
@@ -77,11 +91,18 @@
       // collectTtsEngines query isActiveId.
       taskerData.recalcAllActiveIds();
       KidSettings kidSettings = taskerData.getProject(0).getKidSettings();
-      // Each check runs only if the one before it passed. A failing check leaves the activity open
-      // behind its dialog, which finishes it on dismiss, so finish() is not called on that path.
-      if (checkPlugins(taskerData, kidSettings)) {
-        if (checkRequiredApps(taskerData)) {
-          if (checkTtsEngines(taskerData)) {
+      // Every check runs, so that all missing packages are queued before the first dialog shows.
+      // A failing check leaves the activity open behind the queued dialogs, and closing the last
+      // one finishes it, so finish() is not called on that path.
+      boolean pluginsOk = checkPlugins(taskerData, kidSettings);
+      boolean appsOk = checkRequiredApps(taskerData);
+      boolean enginesOk = checkTtsEngines(taskerData);
+      if ((!pluginsOk) || (!appsOk) || (!enginesOk)) {
+        showNextMissing();
+      }
+      if (pluginsOk) {
+        if (appsOk) {
+          if (enginesOk) {
             // The monitor is enabled and the compat flag set only after every check passes; the
             // service is then started if it is not already running.
             MonitorService.setEnabled(this, true);
@@ -220,17 +241,17 @@
   }
   
   /**
-   * Both dismiss and cancel close the activity, so every way out of a missing-component dialog
-   * ends it.
-   */
-  private void finishOnDismiss(Dialog dialog)
+   * Dismissing a missing-component dialog, through OK, No or a started download, moves on to the
+   * next queued one. Cancelling it drops the rest of the queue and ends the activity.
+   */
+  private void advanceOnDismiss(Dialog dialog)
   {
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
       @Override
       public void onDismiss(DialogInterface dialogInterface)
       {
-        Kid.this.finish();
+        Kid.this.showNextMissing();
       }
     });
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -238,15 +259,42 @@
       @Override
       public void onCancel(DialogInterface dialogInterface)
       {
+        Kid.this.pendingDialogs.clear();
         Kid.this.finish();
       }
     });
   }
   
   /**
-   * Returns false if anything is missing. The app loop stops at the first missing app. The zoom
-   * check and component checks run only if nothing failed before them. The checks for events 425
-   * and 424 run regardless, so more than one dialog can be shown.
+   * Queues a missing-component dialog unless one is already queued for packageName, so a package
+   * that several checks need is reported once, under the first check that found it missing.
+   */
+  private void queueMissing(String packageName, Dialog dialog)
+  {
+    if (reportedPackages.add(packageName))
+    {
+      advanceOnDismiss(dialog);
+      pendingDialogs.add(dialog);
+    }
+  }
+  
+  /**
+   * Shows the next queued dialog, or finishes the activity when none is left or it is already
+   * finishing.
+   */
+  private void showNextMissing()
+  {
+    if ((isFinishing()) || (pendingDialogs.isEmpty())) {
+      finish();
+    } else {
+      pendingDialogs.remove(0).show();
+    }
+  }
+  
+  /**
+   * Returns false if anything is missing. Every required app, the zoom package, every needed
+   * component and the package behind events 425 and 424 are checked, and a dialog is queued for
+   * each missing package, so one launch reports all of them.
    */
   private boolean checkRequiredApps(TaskerData taskerData)
   {
@@ -263,48 +311,44 @@
         if (!have)
         {
           ok = false;
-          showMissingComponent(ResourceUtil.getString(this, appLabels[i], new Object[0]), appDownloadUrls[i]);
-          
-          break;
+          showMissingComponent(appPackages[i], ResourceUtil.getString(this, appLabels[i], new Object[0]), appDownloadUrls[i]);
         }
       }
     }
     // Passive contexts or event 3071 require the zoom package. The download target is a market URI
     // when a market app is available, otherwise a direct APK address.
-    if ((ok) && ((taskerData.hasPassive()) || (taskerData.usesEvent(3071))) && (!AppInfo.isPackageInstalled(packageManager, "net.ixletro.android.zoom")))
+    if (((taskerData.hasPassive()) || (taskerData.usesEvent(3071))) && (!AppInfo.isPackageInstalled(packageManager, "net.ixletro.android.zoom")))
     {
       ok = false;
-      showMissingComponent(ResourceUtil.getString(this, R.string.cn_zoom, new Object[0]), AppInfo.isMarketAvailable(packageManager) ? "market://details?id=net.ixletro.android.zoom" : "http://zoom.appmaker.example/Zoom.apk");
-    }
-    if (ok) {
-      for (i = 0; i < componentPackages.length; i++) {
-        // Components are required by the events the data uses, not by its active IDs.
-        if ((taskerData.usesEvent(componentCodes[i])) && (!AppInfo.isPackageInstalled(packageManager, componentPackages[i])))
-        {
-          ok = false;
-          showMissingComponent(ResourceUtil.getString(this, componentLabels[i], new Object[0]), null);
-          
-          break;
-        }
-      }
-    }
-    // Events 425 and 424 both depend on AppConstants.Component.NAME but report different labels.
+      showMissingComponent("net.ixletro.android.zoom", ResourceUtil.getString(this, R.string.cn_zoom, new Object[0]), AppInfo.isMarketAvailable(packageManager) ? "market://details?id=net.ixletro.android.zoom" : "http://zoom.appmaker.example/Zoom.apk");
+    }
+    for (i = 0; i < componentPackages.length; i++) {
+      // Components are required by the events the data uses, not by its active IDs.
+      if ((taskerData.usesEvent(componentCodes[i])) && (!AppInfo.isPackageInstalled(packageManager, componentPackages[i])))
+      {
+        ok = false;
+        showMissingComponent(componentPackages[i], ResourceUtil.getString(this, componentLabels[i], new Object[0]), null);
+      }
+    }
+    // Events 425 and 424 both depend on AppConstants.Component.NAME. When both are used and it is
+    // missing, the package is reported once, under the 425 label.
     if ((taskerData.usesEvent(425)) && (!AppInfo.isPackageInstalled(packageManager, AppConstants.Component.NAME))) {
       ok = false;
-      showMissingComponent(ResourceUtil.getString(this, R.string.en_email_received, new Object[0]), null);
+      showMissingComponent(AppConstants.Component.NAME, ResourceUtil.getString(this, R.string.en_email_received, new Object[0]), null);
     }
     if ((taskerData.usesEvent(424)) && (!AppInfo.isPackageInstalled(packageManager, AppConstants.Component.NAME))) {
       ok = false;
-      showMissingComponent(ResourceUtil.getString(this, R.string.en_screebl, new Object[0]), null);
+      showMissingComponent(AppConstants.Component.NAME, ResourceUtil.getString(this, R.string.en_screebl, new Object[0]), null);
     }
     return ok;
   }
   
   /**
-   * With a URL, the dialog offers No plus an OK that opens the URL and finishes. Without one, OK
-   * only dismisses. finishOnDismiss closes the activity in both cases.
-   */
-  private void showMissingComponent(String label, final String downloadUrl)
+   * Queues a dialog for packageName unless one is already queued for it. With a URL, the dialog
+   * offers No plus an OK that opens the URL. Without one, OK only dismisses. Either way, closing
+   * the dialog shows the next queued one or finishes the activity.
+   */
+  private void showMissingComponent(String packageName, String label, final String downloadUrl)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     boolean canDownload = downloadUrl != null;
@@ -322,13 +366,9 @@
       public void onClick(DialogInterface dialogInterface, int which)
       {
         Utils.startActivitySafely(Kid.this, new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-        
-        Kid.this.finish();
       }
     } : null);
-    AlertDialog dialog = builder.create();
-    finishOnDismiss(dialog);
-    dialog.show();
+    queueMissing(packageName, builder.create());
   }
   
   /**
@@ -398,8 +438,8 @@
   }
   
   /**
-   * Stops at the first package that is not installed, shows one dialog naming the kind and the
-   * entry's value, and returns false. An empty map returns true.
+   * Queues one dialog for each package that is not installed, naming the kind and the entry's
+   * value, and returns false if any is missing. An empty map returns true.
    */
   private boolean checkPackageMap(HashMap<String, String> packages, String kind)
   {
@@ -414,8 +454,8 @@
       {
         ok = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Without a market app, the message omits the download offer and OK only finishes the
-        // activity.
+        // Without a market app, the message omits the download offer and OK only closes the
+        // dialog.
         final boolean canDownload = AppInfo.isMarketAvailable(packageManager);
         builder.setMessage(ResourceUtil.getFormattedString(this, canDownload ? R.string.dc_kid_missing_component_can_download : R.string.dc_kid_missing_component, new Object[] { kind, entry.getValue() }));
         
@@ -430,13 +470,9 @@
               intent.setData(Uri.parse("market://details?id=" + packageName));
               Kid.this.startActivity(intent);
             }
-            Kid.this.finish();
           }
         });
-        AlertDialog dialog = builder.create();
-        finishOnDismiss(dialog);
-        dialog.show();
-        break;
+        queueMissing(packageName, builder.create());
       }
     }
     return ok;
